The parser copes badly with rescue clauses whose first line has a slip, which is normal while someone is typing. In `rescue IOError SystemCallError => e` the missing comma ends the exception list early, so the second class and the variable are lost from the clause. In `rescue IOError =>` with nothing assignable after it, the line break is swallowed and the error lands on the body. Report the missing comma when the run leads to `=>`, keeping every exception and the variable. Report a missing variable right after `=>`, leaving the line break alone. Valid clauses must parse as they do now.

The clause head has two optional parts, the exception list and the variable after `=>`, and each is parsed on the assumption that the previous one ended cleanly. The list comes from one call to `ListParsingUtil.parseCommaDelimitedExpressions`, and whatever token follows is then tested once with `compareAndEat(tASSOC)`. If that token is not `=>`, the variable is skipped and everything left on the line goes to `THEN` and `COMPSTMT`.

Take `rescue IOError SystemCallError => e`. The list call reads `IOError` and, finding no comma, presumably returns 1 with the builder standing on `SystemCallError`. The list marker closes around one exception. `compareAndEat(tASSOC)` sees a constant and returns false, so `LHS` never gets to `e`. The body parser is then handed `SystemCallError => e`, which probably yields a confusing error and certainly a clause with no variable, so anything that looks for `e` in the tree has nothing to find.

The second weakness is in the variable part. After `=>`, `passEOLs` runs unconditionally, before anyone knows whether a target exists. For `rescue IOError =>` followed by a line holding `retry`, the line break is consumed, `LHS.parse` returns `EMPTY_INPUT` on the keyword, and the error is placed in front of `retry`. `THEN` then starts at `retry` without the line break that should separate head from body, so a second complaint is likely there. The mistake is on one line and the report is on another.

For the missing comma I want to carry on reading exceptions where the list stopped, reporting the comma at each gap. Doing that unconditionally would be wrong, though. `rescue IOError puts "x"` is also broken, but there the slip is a missing `then` or line break, and `puts` belongs to the body. The token that tells the two apart is `=>`: a run of expressions that ends in `=>` looks like a head, and anything else should go to the body as it does today.

So I try the run first and roll back, and only parse it for real if it reached `tASSOC`. The file already relies on `rollbackTo` for an empty list, so this is a familiar tool here, and errors recorded during the trial should vanish with the rollback. The trial and the real pass share one helper, which means they cannot drift apart on where a run ends. Each turn of its loop either reads at least one exception or returns, so it cannot spin. With `rescue IOError SystemCallError => e`, the list now holds both classes with a "',' expected" error between them, and `e` reaches `LHS`.

The guess is not perfect. Something like `rescue IOError log :a => 1` also ends its run at `=>`, so `log` and `:a` would be drawn into the list. That text is already invalid, and it gets an error either way, so I accept it rather than teach this rule about commands.

The extra reading must happen inside the existing `try`, while do blocks are switched off, because these are exceptions like any other and should follow the same setting. It must also happen before `listMarker.done`, so that the later exceptions become part of the same `LIST_OF_EXPRESSIONS`. When the first call returns 0 I leave everything alone: the marker is rolled back as before and no new error appears. That matters because `THEN` may accept separators that `LIST_ENDS` does not contain, and I would have to check that before reporting anything in that case.

For the variable, I try `LHS` on the current line first. If it finds nothing, I mark the spot, step over the line breaks, try again and roll back. When the second try succeeds, I repeat it for real, so a target on the next line is still accepted. When it fails, the builder is back right after `=>`, the identifier error goes there, and the line break is still available to `THEN`. Dropping the marker on success would save the repeat, but this class only ever closes or rolls back markers, and a target on its own line is rare enough that parsing it twice costs little.

One limit stays. If the line after `=>` begins with something assignable, such as `puts "x"`, then `puts` is still taken as the variable. Ruby allows the target on the next line, so refusing it would break valid code, and I leave that as it is.

Well-formed clauses keep their path. After a complete list the builder stands on a token from `LIST_ENDS`, so no trial starts, and a variable on the same line is read by the first `LHS` call. `BODYSTMT` calls `OPT_RESCUE.parse(b)` as a plain statement and ignores the result, and the return value does not change. The comma message is a local constant, since the only message helper call in these lines is for an identifier and I would rather not assume more of `ErrorMsg`.

Tests should pin the tree for `rescue IOError SystemCallError => e`, with two exceptions, one comma error and the variable present, and a three-class version with two errors. `rescue IOError puts "x"` should give the same tree as before. `rescue IOError =>` above `retry` should have its error directly after `=>` and `retry` in the body. Finally, `rescue IOError =>` with `e` on the next line, a bare `rescue` and `rescue => e` should all stay free of errors.

@@ -4,6 +4,8 @@
  * expressions or splats, wrapped in LIST_OF_EXPRESSIONS, and an optional "=> variable" parsed as
  * LHS. THEN and a body follow, and the body stops at the next rescue, else, ensure or end. Each
  * clause opens its own scope bounded by STOPPERS and closes it before the next clause is tried.
+ * Two slips in the head are recovered from: a missing comma between exceptions, when the run
+ * leads to "=>", and a missing variable after "=>".
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.controlStructures;
 
@@ -29,14 +31,18 @@
  * exc_list   : none | arg_value (',' arg_value)* | '*' arg
  * exc_var    : none | tASSOC lhs
  * <p/>
- * Each clause is a RESCUE_BLOCK.
+ * Each clause is a RESCUE_BLOCK. In "rescue A B => e" the missing comma is reported, and both
+ * exceptions and the variable still belong to the clause.
  */
 public class OPT_RESCUE implements RubyTokenTypes {
   private static final TokenSet STOPPERS = TokenSet.create(kRESCUE, kELSE, kENSURE, kEND);
   /**
    * These tokens mean the exception list is absent, as in a bare "rescue" or "rescue => e".
+   * After an exception they mean the list is complete.
    */
   private static final TokenSet LIST_ENDS = TokenSet.orSet(TokenBNF.tTERM_TOKENS, TokenSet.create(tASSOC, kTHEN));
+
+  private static final String COMMA_EXPECTED = "',' expected";
 
   private static final ParsingMethod EXCEPTION_PARSING_METHOD = new ParsingMethod() {
     @Override
@@ -67,7 +73,12 @@
         // restores the previous setting.
         try {
           builder.setAcceptDoBlockCall(false);
-          count = ListParsingUtil.parseCommaDelimitedExpressions(builder, EXCEPTION_PARSING_METHOD, null, false);
+          count = parseExceptions(builder);
+          // Expressions that follow without a comma join the list only if they lead to "=>".
+          // Otherwise they are left for the body.
+          if (count > 0 && !builder.compare(LIST_ENDS) && leadsToVariable(builder)) {
+            parseUnseparatedExceptions(builder);
+          }
         }
         finally {
           builder.setAcceptDoBlockCall(acceptDoBlockCall);
@@ -82,11 +93,7 @@
         }
       }
       if (builder.compareAndEat(tASSOC)) {
-        builder.passEOLs();
-        // A "=>" with no assignable target after it is reported as expecting an identifier.
-        if (LHS.parse(builder) == RubyElementTypes.EMPTY_INPUT) {
-          builder.error(ErrorMsg.expected(RubyElementTypes.IDENTIFIER));
-        }
+        parseExceptionVariable(builder);
       }
       THEN.parse(builder);
       COMPSTMT.parse(builder, STOPPERS);
@@ -95,4 +102,51 @@
     }
     return result;
   }
+
+  private static int parseExceptions(final RBuilder builder) {
+    return ListParsingUtil.parseCommaDelimitedExpressions(builder, EXCEPTION_PARSING_METHOD, null, false);
+  }
+
+  /**
+   * Reads exceptions that lack a comma before them and reports each gap.
+   *
+   * @return true if the run ends at "=>"
+   */
+  private static boolean parseUnseparatedExceptions(final RBuilder builder) {
+    while (!builder.compare(LIST_ENDS)) {
+      builder.error(COMMA_EXPECTED);
+      if (parseExceptions(builder) == 0) {
+        return false;
+      }
+    }
+    return builder.compare(tASSOC);
+  }
+
+  private static boolean leadsToVariable(final RBuilder builder) {
+    final RMarker probe = builder.mark();
+    final boolean result = parseUnseparatedExceptions(builder);
+    probe.rollbackTo();
+    return result;
+  }
+
+  /**
+   * Parses the target after "=>", which may stand on a later line. With no assignable target, an
+   * identifier is reported as expected right after "=>" and the line breaks are left in place.
+   */
+  private static void parseExceptionVariable(final RBuilder builder) {
+    if (LHS.parse(builder) != RubyElementTypes.EMPTY_INPUT) {
+      return;
+    }
+    final RMarker probe = builder.mark();
+    builder.passEOLs();
+    final boolean found = LHS.parse(builder) != RubyElementTypes.EMPTY_INPUT;
+    probe.rollbackTo();
+    if (found) {
+      builder.passEOLs();
+      LHS.parse(builder);
+    }
+    else {
+      builder.error(ErrorMsg.expected(RubyElementTypes.IDENTIFIER));
+    }
+  }
 }
